When one of the blade and combo tests fails, the message says almost nothing. If the walk from the menu into classic mode goes wrong, we only see that the layer was not 81. We don't learn where it stopped or whether a wait ran out. Sound checks fail with a bare "expected true" and never show which sounds played. Score and slice checks don't say which stage of the scenario broke. Every failure message should carry enough context to tell what went wrong without re-running under a debugger. No check may be loosened.

The `classic()` helper drives the game from the menu into classic mode. It slices a menu item, waits with `runWhile(80)`, slices the mode select and waits with `runWhile(85)`. Only then does it check that the scene layer is 81. `runWhile` gives up silently after 100 frames and returns nothing. So a failure can mean the first stroke missed, the second stroke missed, or a transition never finished, and all three look the same: "expected:<81> but was:<…>". For example, if the menu stroke misses and the scene stays on 80, the loop runs all 100 frames and the final layer is 80. The message only shows 80, not that the menu wait timed out.

I want `runWhile` to report how many frames it actually ran. `classic()` will record that count for each wait, plus the layer the scene is on after the menu step. All of it goes into the message of the existing layer assertion. With the same miss as above, the message will say the menu step left the scene on layer 80 after 100 frames. That points straight at the first stroke.

I considered making `runWhile` fail by itself when it hits 100 frames, but that adds a new failure condition. After a slow first wait, the second stroke might still land on layer 80 and move things along, and a hard failure there could break a run that passes today. Putting the count into the message only tightens the report, not the check. Returning an `int` from a private helper changes no outside caller. The two existing call sites simply start using the value.

The combo test has the same issue with sounds. `assertTrue(sounds().contains("slice_pear"))` hides the list it looked at. `sounds()` probably drains what the host has recorded, so the list can't be inspected after the fact. I'll read each list into a local once, exactly where the test reads it now, and include it in the message. The later `List<String> played` declaration becomes a plain assignment, because the variable will already exist from the first stage. The number of `sounds()` calls and their order with the frame steps stay the same, so the draining behaviour doesn't change. The one `assertEquals(Arrays.asList("super_combo"), sounds())` already prints both lists, so I leave it alone.

The score checks will each name their stage: right after the cut, two ticks later, once the combo closes, after the payout, after three hits, after two hits. Scores like 8 and 18 repeat between stages, so a bare "expected:<18>" is ambiguous. Take four pears: today a late combo shows only "expected:<18> but was:<8>". With the change, it also says this was the moment the four-hit combo should have closed.

In the slicing test, I'll take the played sounds right after `host.frames(1)`, before the slice checks instead of after them. Nothing runs in between, so the contents are the same, and the pear and kiwi messages can show whether a slice sound fired at all. The matrix checks will print the whole `pear.matrixD` through `Arrays.toString`, which works whether the array is float or double. A wrong rotation then shows the full matrix, not one stray element. The kiwi message will give the gap it was lifted to, `kiwi.model.radius + 12`, because that is the value the geometry depends on. The watermelon check gets a short message saying it was turned end-on and crossed through its centre.

The edge case to watch is evaluation order in the messages. Java builds the message string before the assertion runs, so any expression in it must be free of side effects. Concatenating lists, ints and arrays is safe. I avoid calling `sounds()` inside a message, since it probably consumes the recorded sounds and would change what later checks see.

No expected value, tolerance or condition changes. Every `assertTrue`, `assertFalse` and `assertEquals` other than the `super_combo` list check keeps its arguments and gains only a leading message. Both tests therefore pass or fail exactly as they do today, but a failure now names the stage, the actual sounds, the frame counts and the matrix involved.

@@ -30,18 +30,25 @@
 	private BaseGameScene classic() {
 		host.frames(45);
 		host.stroke(CX - 35, CY + 90, CX + 35, CY + 90);
-		runWhile(80);
+		int menuFrames = runWhile(80);
+		int afterMenu = host.scene().layer;
 		host.frames(10);
 		host.stroke(CX - 79 - 40, CY, CX - 79 + 40, CY);
-		runWhile(85);
-		assertEquals(81, host.scene().layer);
+		int modeFrames = runWhile(85);
+		assertEquals("menu step left the scene on layer " + afterMenu + " after " + menuFrames
+				+ " frames; mode select step waited " + modeFrames + " frames (limit 100)",
+				81, host.scene().layer);
 		return (BaseGameScene) host.scene();
 	}
 
-	private void runWhile(int layer) {
-		for (int i = 0; i < 100 && host.scene().layer == layer; i++) {
+	/** Runs frames while the scene stays on the given layer, at most 100, and returns how many ran. */
+	private int runWhile(int layer) {
+		int i = 0;
+		while (i < 100 && host.scene().layer == layer) {
 			host.frames(1);
+			i++;
 		}
+		return i;
 	}
 
 	/** Pears (2 points each) along y = 0, 40 units apart, all cut by one blade in a single tick. */
@@ -65,28 +72,31 @@
 		host.sounds();
 
 		slashPears(4);
-		assertEquals(8, scene.getScore());
-		assertTrue(sounds().contains("slice_pear"));
+		assertEquals("score right after four pears are cut", 8, scene.getScore());
+		List<String> played = sounds();
+		assertTrue("sounds after four pears are cut: " + played, played.contains("slice_pear"));
 		host.frames(2);
-		assertEquals(8, scene.getScore());
-		assertFalse(sounds().contains("super_combo"));
+		assertEquals("score two ticks after the last hit", 8, scene.getScore());
+		played = sounds();
+		assertFalse("sounds before the combo closes: " + played, played.contains("super_combo"));
 		host.frames(1);
-		assertEquals(18, scene.getScore());
+		assertEquals("score once the four-hit combo closes", 18, scene.getScore());
 		assertEquals(Arrays.asList("super_combo"), sounds());
 		host.frames(4);
-		assertEquals(18, scene.getScore());
+		assertEquals("score after the combo has been paid once", 18, scene.getScore());
 
 		slashPears(3);
 		host.frames(3);
-		assertEquals(18 + 6 + 5, scene.getScore());
+		assertEquals("score after a three-hit combo", 18 + 6 + 5, scene.getScore());
 		List<String> combo = sounds();
-		assertTrue(combo.contains("combo") && !combo.contains("super_combo"));
+		assertTrue("sounds for a three-hit combo: " + combo,
+				combo.contains("combo") && !combo.contains("super_combo"));
 
 		slashPears(2);
 		host.frames(5);
-		assertEquals(29 + 4, scene.getScore());
-		List<String> played = sounds();
-		assertFalse(played.contains("combo") || played.contains("super_combo"));
+		assertEquals("score after two hits, which make no combo", 29 + 4, scene.getScore());
+		played = sounds();
+		assertFalse("sounds for two hits: " + played, played.contains("combo") || played.contains("super_combo"));
 	}
 
 	@Test
@@ -105,15 +115,17 @@
 		host.stroke(CX - 120, CY, CX + 120, CY);
 		host.frames(1);
 
-		assertTrue(pear.sliced);
+		List<String> played = sounds();
+		assertTrue("pear across the stroke was not sliced; sounds: " + played, pear.sliced);
 		// Its halves start from that turn: y goes to z.
-		assertEquals(0, pear.matrixD[5], 1e-6);
-		assertEquals(1, pear.matrixD[6], 1e-6);
-		assertFalse(kiwi.sliced);
-		assertTrue(kiwi.active);
-		List<String> played = sounds();
-		assertTrue(played.contains("slice_pear"));
-		assertFalse(played.contains("slice_kiwifriut"));
+		String matrix = Arrays.toString(pear.matrixD);
+		assertEquals("pear halves matrix " + matrix, 0, pear.matrixD[5], 1e-6);
+		assertEquals("pear halves matrix " + matrix, 1, pear.matrixD[6], 1e-6);
+		assertFalse("kiwi at y " + (kiwi.model.radius + 12) + " beside the stroke was sliced; sounds: " + played,
+				kiwi.sliced);
+		assertTrue("kiwi beside the stroke is no longer active", kiwi.active);
+		assertTrue("sounds after the stroke: " + played, played.contains("slice_pear"));
+		assertFalse("sounds after the stroke: " + played, played.contains("slice_kiwifriut"));
 
 		// A watermelon seen end-on is a single circle, and a stroke through it slices it too.
 		host.frames(5);
@@ -122,6 +134,6 @@
 		melon.angle = 90;
 		melon.spin = 0;
 		host.stroke(CX - 120, CY, CX + 120, CY);
-		assertTrue(melon.sliced);
+		assertTrue("watermelon turned end-on was not sliced by a stroke through its centre", melon.sliced);
 	}
 }
